The video call URLs are assembled by plain string joining, which makes them fragile. A base URL configured without a trailing slash silently produces a broken address such as "basev1/video-calls/7". A call id that contains a slash, a space, a question mark or non-ASCII characters is pasted into the path as is, so the request can go to the wrong resource or be malformed. The manager should build a correct address for every call and action whether or not the base URL ends in "/", and it should send any id safely as one path segment.

Today `url(id)` returns `baseURL + "v1/video-calls/" + id`. Its own comment states both assumptions: the base URL must end in "/", and the id goes in without any escaping. The three action methods then add "/received", "/pick-up" or "/hang-up" to that result by hand. Every request of the manager depends on this one piece of joining, so both weaknesses affect all four operations at once. Neither weakness is checked anywhere.

Take two example inputs. With baseURL "base/" and id "7", the current code gives "base/v1/video-calls/7/received", which is correct. With baseURL "base" and the same id, it gives "basev1/video-calls/7/received". That is a different host path entirely, and nothing flags it. With baseURL "base/" and id "a/b c", the current code gives "base/v1/video-calls/a/b c/received". That address has an extra path level and a raw space. After the change, "base" and "base/" both give "base/v1/video-calls/7/received", and the odd id gives "base/v1/video-calls/a%2Fb%20c/received".

For the base URL, I normalise once in the constructor instead of in every request. A small static helper appends "/" when the value does not already end in one. Null and empty values are left exactly as they are. A null base still yields "nullv1/video-calls/…" as it does now, and construction must not start throwing for callers that pass whatever their configuration holds. Values that already end in "/", which is what every working setup passes today, come out unchanged.

For the id, I encode it as a single path segment. `URLEncoder` is the obvious library choice, but it produces form encoding and turns a space into "+". In a path, "+" is a literal plus. So I write a short encoder instead. It turns the id into UTF-8 bytes, keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~"), and writes every other byte as "%" followed by two uppercase hex digits. It needs `java.nio.charset.Charset` for the UTF-8 charset. I use `Charset.forName("UTF-8")`, which throws no checked exception, so the method signatures and their declared exceptions stay the same. Ids made of letters, digits and hyphens, which is probably all the server issues, are encoded to exactly the same text as before. The server therefore sees no difference for them.

A null id currently becomes the text "null" in the path. I keep that by passing `String.valueOf(id)` to the encoder, so no new exception appears for a DTO without an id. A null `videoCall` still throws NullPointerException in the action methods. The comment in `videoCallReceived` says so, and that stays true.

The action suffixes become named constants, and they are joined through one `actionUrl(videoCall, action)` helper. The path prefix becomes a constant too. This keeps the three action methods symmetrical with `getVideoCall`. It also means the encoded id and the normalised base flow through a single place, so no action can bypass them. The suffix texts stay "received", "pick-up" and "hang-up". The server routes on those, and they must not change. The public method names and signatures stay as they are. The push handling builds `new VideoCallDTO(id)` and calls `videoCallReceived` and `videoCallHangUp` with a null include. The managers provider constructs the class with a data source and a base URL. Both keep working untouched.

Two comments have to follow the new behaviour. The one in `url` claims the base must end in "/" and that the id is not escaped, which will no longer be true. The example in `videoCallReceived` can now mention that "base" works as well as "base/". The class Javadoc gains a sentence on the accepted base form and on how the id is encoded. The file header still holds: it says URLs are built from the base URL and an id, with fixed suffixes for the actions.

Some edge cases are worth keeping in mind. An empty id encodes to an empty segment, so the URL is "base/v1/video-calls/" plus the suffix, the same as today. Multi-byte characters expand to several escapes: "é" becomes "%C3%A9". A base URL that already ends in "//" is left alone, because it ends in "/". Bytes above 0x7F are masked with 0xFF before indexing the hex table, so negative Java bytes cannot index out of range.

A test should pin down several results. With a mocked data source, "base" and "base/" must lead to the same URL for all four operations. Id "7" must give ".../video-calls/7", and "a/b c" must give "a%2Fb%20c". A null id must still produce ".../video-calls/null". The include value must still reach the data source unchanged, and the success and KO mapping in `toResponse` must still work, which this change does not touch.

@@ -21,17 +21,28 @@
 import com.pelbetor.cordova.plugin.logic.rest.services.data_sources.video_calls.VideoCallsDataSource;
 import com.pelbetor.cordova.plugin.logic.rest.services.io.PelbetorRestResponse;
 
+import java.nio.charset.Charset;
+
 /**
  * A video call at {baseURL}v1/video-calls/{id}; received, pick-up and hang-up are PUTs under it.
+ * The base URL may be given with or without its trailing "/", and the id is sent as a single
+ * percent-encoded path segment.
  */
 public class VideoCallsManager {
+    private static final String VIDEO_CALLS_PATH = "v1/video-calls/";
+    private static final String ACTION_RECEIVED = "received";
+    private static final String ACTION_PICK_UP = "pick-up";
+    private static final String ACTION_HANG_UP = "hang-up";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     protected final String LOG_TAG = getClass().getSimpleName();
     private final VideoCallsDataSource dataSource;
     private final String baseURL;
 
     public VideoCallsManager(VideoCallsDataSource dataSource, String baseURL) {
         this.dataSource = dataSource;
-        this.baseURL = baseURL;
+        this.baseURL = withTrailingSlash(baseURL);
     }
 
     /**
@@ -44,26 +55,54 @@
 
     public PelbetorResponse<VideoCallDTO> videoCallReceived(VideoCallDTO videoCall, String include) throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
         Log.d(LOG_TAG, "videoCallReceived");
-        // Only the call's id is used. With baseURL "base/" and id "7", the request goes to
-        // "base/v1/video-calls/7/received". A null videoCall throws NullPointerException here.
-        return toResponse(dataSource.videoCallReceived(url(videoCall.getId()) + "/received", include));
+        // Only the call's id is used. With baseURL "base/" or "base" and id "7", the request goes
+        // to "base/v1/video-calls/7/received". A null videoCall throws NullPointerException here.
+        return toResponse(dataSource.videoCallReceived(actionUrl(videoCall, ACTION_RECEIVED), include));
     }
 
     public PelbetorResponse<VideoCallDTO> videoCallPickUp(VideoCallDTO videoCall, String include) throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
         Log.d(LOG_TAG, "videoCallPickUp");
         // The same URL as videoCallReceived but ending in "/pick-up".
-        return toResponse(dataSource.videoCallPickUp(url(videoCall.getId()) + "/pick-up", include));
+        return toResponse(dataSource.videoCallPickUp(actionUrl(videoCall, ACTION_PICK_UP), include));
     }
 
     public PelbetorResponse<VideoCallDTO> videoCallHangUp(VideoCallDTO videoCall, String include) throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
         Log.d(LOG_TAG, "videoCallHangUp");
         // The same URL as videoCallReceived but ending in "/hang-up".
-        return toResponse(dataSource.videoCallHangUp(url(videoCall.getId()) + "/hang-up", include));
+        return toResponse(dataSource.videoCallHangUp(actionUrl(videoCall, ACTION_HANG_UP), include));
     }
 
     private String url(String id) {
-        // Plain concatenation: baseURL must end in "/", and the id is added without any escaping.
-        return baseURL + "v1/video-calls/" + id;
+        // baseURL already ends in "/" (see withTrailingSlash). The id becomes one path segment:
+        // "7" stays "7", while "a/b c" becomes "a%2Fb%20c". A null id is sent as "null".
+        return baseURL + VIDEO_CALLS_PATH + encodePathSegment(String.valueOf(id));
+    }
+
+    private String actionUrl(VideoCallDTO videoCall, String action) {
+        return url(videoCall.getId()) + "/" + action;
+    }
+
+    private static String withTrailingSlash(String baseURL) {
+        // Null and empty values are kept as they are.
+        if (baseURL == null || baseURL.isEmpty() || baseURL.endsWith("/")) return baseURL;
+        return baseURL + "/";
+    }
+
+    private static String encodePathSegment(String segment) {
+        // Keeps the RFC 3986 unreserved characters and percent-encodes every other UTF-8 byte.
+        // URLEncoder is not used because it turns spaces into "+", which is form encoding.
+        byte[] bytes = segment.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
     private static PelbetorResponse<VideoCallDTO> toResponse(PelbetorRestResponse<VideoCallDataResponse> response) {
